This image lambda takes its source as an untyped value plus a separate integer kind: 0 means a q lambda, anything else means a loaded Resource. Nothing ties the two together. Passing the wrong one builds without complaint, and the mistake only shows up later as a ClassCastException inside a composition.

Callers need a way to build the lambda that picks the kind from the source they actually pass. The kind values should be named rather than a bare 0. A source that does not match its kind should be rejected when the object is built, with a message naming both the kind and the class received.

Today the class stores a kind, an Object resource and thirteen other arguments. In invoke it switches on kind. For case 0 it casts resource to q and calls KamelImageKt.i. The default branch casts it to Resource and calls KamelImageKt.d. The field comment on resource says this plainly: the constructor does not check that kind and resource agree, so a mismatch surfaces as a ClassCastException when invoke runs. That is the weakness I want to close, and it is specific to this class. The whole point of the object is to carry one of two kinds of source under a single untyped field.

The cost of a late failure is high here. invoke runs during composition, possibly long after construction and on a different path. The ClassCastException only says that some class cannot be cast to q or to Resource. It does not say which image call was built wrongly. Building the object is the one place where the caller's intent and the value sit side by side, so that is where a check belongs.

I see two complementary pieces. The first is named kind constants, so the magic 0 in the switch and at call sites has a name: KIND_LAMBDA for 0 and KIND_RESOURCE for 1. The second is a pair of static factories, forLambda taking a q and forResource taking a Resource, which supply the kind themselves. With the factories, the compiler enforces the pairing and a mismatch cannot be written at all. The public constructor stays exactly as it is, with the same parameter order and kind last, so existing callers keep compiling. For those callers, the constructor gains a consistency check.

I considered making the constructor private, or splitting the class into two subclasses, one per kind. Either would break anyone who constructs it directly today and would change the shape other code may rely on. The switch in invoke already expresses the two behaviours compactly. So I keep a single class, keep the constructor public, and only add typed entry points plus early validation.

The check has to mirror invoke exactly, or it would reject something that works today. invoke treats only kind 0 as the lambda case; every other value, including 1, 2 or negative numbers, falls into default and is treated as a Resource. So the rule is this: if kind equals KIND_LAMBDA, the resource must be a q; for any other kind it must be a Resource. A caller passing kind 7 with a Resource keeps working exactly as before. The constant comment says that any non-zero kind behaves like KIND_RESOURCE, so nobody reads the constants as the only legal values.

Null needs care. Today a null resource with kind 0 survives the cast to q and is handed to KamelImageKt.i, whatever that does with it. I do not want to change that path in this change, because guarding against null is a separate concern. So the check only runs when resource is non-null; a null source behaves exactly as it does now. The instanceof tests use the raw types, which is fine for the cast targets already used in invoke.

Two concrete cases show the difference. Take new KamelImageLambda(loadedResource, "logo", ..., 0) where loadedResource is a Resource. Currently construction succeeds, and the first invoke throws a ClassCastException at the cast to q. With the check, construction itself throws an IllegalArgumentException reading "kind 0 expects a q lambda but got " followed by the Resource's class name, and invoke is never reached. Now take forResource(loadedResource, "logo", ...). It passes KIND_RESOURCE, which is 1, to the constructor, the check passes, and invoke takes the default branch and calls KamelImageKt.d with the same fields in the same order as before.

A few other things change with this. The header comment gains a sentence about the factories and the early rejection. The resource field comment currently claims there is no check and that mismatches surface in invoke, which becomes false, so I rewrite it. The switch label becomes case KIND_LAMBDA. That is a compile-time constant equal to 0, so the dispatch is unchanged. Both factories forward every argument to the constructor in its existing order and add only the kind, so they cannot drift from what invoke reads.

I am not touching the flag words, the changed argument, or the order of arguments passed to KamelImageKt.i and KamelImageKt.d. The comment saying invoke adds no bits stays true. The thrown messages name the kind value and the received class name, which is enough to find the bad call site. They contain nothing else.

A test should pin down several things. forLambda yields kind 0 and invoke reaches KamelImageKt.i. forResource yields kind 1 and reaches KamelImageKt.d. The constructor with kind 0 and a Resource throws IllegalArgumentException, and so does kind 1 with a q. Kind 5 with a Resource is still accepted. A null resource is accepted for both kinds. It should also check that the message contains the kind number and the class name of the rejected value.

@@ -2,7 +2,9 @@
  * Holds every argument of a KamelImageKt image call so it can be replayed as a two-argument
  * function of a Composer and a changed value. Kind 0 treats the stored source as a q lambda and
  * calls KamelImageKt.i. Every other kind treats it as a loaded Resource and calls KamelImageKt.d.
- * Both branches pass the remaining fields in the same order.
+ * Both branches pass the remaining fields in the same order. The forLambda and forResource
+ * factories pick the kind from the source type; the constructor rejects a non-null source that
+ * does not match the given kind.
  */
 package app.image;
 
@@ -25,10 +27,19 @@
 import u.w_2;
 
 public final class KamelImageLambda implements p_2 {
+    /**
+     * Kind that replays the stored q lambda through KamelImageKt.i.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that replays the stored Resource through KamelImageKt.d; any non-zero kind behaves the same.
+     */
+    public static final int KIND_RESOURCE = 1;
+
     public final int kind;
     /**
-     * Holds either a q lambda or a Resource, depending on kind. The constructor does not check
-     * that the two agree, so a mismatch surfaces as a ClassCastException when invoke runs.
+     * Holds either a q lambda or a Resource, depending on kind. The constructor rejects a non-null
+     * value that does not agree with kind, so a mismatch fails when the lambda is built.
      */
     public final Object resource;
     public final String description;
@@ -55,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 q resourceLambda = (q) this.resource;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -71,6 +82,14 @@
     }
 
     public KamelImageLambda(Object resource, String description, o_2 modifier, c_2 alignment, i_2 contentScale, float alpha, t_2 colorFilter, r_2 loadingContent, r_2 failureContent, c_2 filterAlignment, w_2 sizing, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        if (resource != null) {
+            if (kind == KIND_LAMBDA && !(resource instanceof q)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a q lambda but got " + resource.getClass().getName());
+            }
+            if (kind != KIND_LAMBDA && !(resource instanceof Resource)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Resource but got " + resource.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.resource = resource;
         this.description = description;
@@ -87,4 +106,12 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
     }
+
+    public static KamelImageLambda forLambda(q resourceLambda, String description, o_2 modifier, c_2 alignment, i_2 contentScale, float alpha, t_2 colorFilter, r_2 loadingContent, r_2 failureContent, c_2 filterAlignment, w_2 sizing, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new KamelImageLambda(resourceLambda, description, modifier, alignment, contentScale, alpha, colorFilter, loadingContent, failureContent, filterAlignment, sizing, changedFlags, changedFlags2, changedFlags3, KIND_LAMBDA);
+    }
+
+    public static KamelImageLambda forResource(Resource loadedResource, String description, o_2 modifier, c_2 alignment, i_2 contentScale, float alpha, t_2 colorFilter, r_2 loadingContent, r_2 failureContent, c_2 filterAlignment, w_2 sizing, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new KamelImageLambda(loadedResource, description, modifier, alignment, contentScale, alpha, colorFilter, loadingContent, failureContent, filterAlignment, sizing, changedFlags, changedFlags2, changedFlags3, KIND_RESOURCE);
+    }
 }
